The accessibility announcement for a tapped map point always reads "name, description". Parsed labels always carry an empty description, so every real announcement ends in a dangling ", ". When the description is missing or empty, only the name should follow the your-location text.

zzd() takes the first label and builds labelString by concatenating the name, ", " and the description. It then prefixes the localized your-location text and ": ". The parser always creates each zzdv with an empty description. So for any server result the announced text ends in a separator with nothing after it, which a screen reader speaks as an odd trailing pause. The doc comment on zzd() even spells out the result "<text>: Elm St, ". The only way a non-empty description reaches zzd() today is when a caller sets zzf_2 itself. The existing test does this with a label like ("Main St", "Springfield").

I want the separator and description only when there is a description to show. I considered filling the description during parsing, for example from the first string when there are two. That would change what zzf_2 holds, and callers may rely on those values, so I keep parsing as it is. I also rejected trimming a trailing ", " from the finished string, because a description that itself ends in ", " would then be altered. The cleanest choice is a branch in zzd() that checks the description before building labelString. I treat null the same as empty so a hand-built label without a description also gets just the name.

Examples: for ("Main St", "Springfield") the announcement is "<text>: Main St, Springfield" both before and after. For ("Elm St", "") it is "<text>: Elm St, " today and becomes "<text>: Elm St". For a null description the result today depends on how StringBuilders handles null. Afterwards it is simply the name. The case with no labels still announces nothing, because the length check around the block stays as it is.

The doc comment on zzd() describes the old trailing-comma output, so it needs updating to the new rule and example. The parser's comment about empty descriptions stays true. A test should put a label with an empty description first in zzf_2 and check the exact announced string. It should also check that a label with a description still gets the comma form.

@@ -215,8 +215,8 @@
 
   /**
    * Announces the first label as the localized your-location text, then ": ", then "name,
-   * description". For name "Elm St" and the empty description from parsing, that gives "<text>:
-   * Elm St, ".
+   * description", or only the name when the description is null or empty. For name "Elm St" and
+   * the empty description from parsing, that gives "<text>: Elm St".
    */
   @Override
   public final void zzd() {
@@ -234,12 +234,18 @@
             callback.resources.zza(R.string.maps_YOUR_LOCATION);
         String name = label.zza;
         String description = label.zzb;
-        String labelString =
-            StringBuilders.concat(
-                StringBuilders.lengthPlus(description, StringBuilders.lengthPlus(name, 2)),
-                name,
-                ", ",
-                description).toString();
+        String labelString;
+        // Without a description only the name is spoken, so no trailing ", " is announced.
+        if (description == null || description.isEmpty()) {
+          labelString = name;
+        } else {
+          labelString =
+              StringBuilders.concat(
+                  StringBuilders.lengthPlus(description, StringBuilders.lengthPlus(name, 2)),
+                  name,
+                  ", ",
+                  description).toString();
+        }
         StringBuilder appendedBuilder =
             new StringBuilder(
                 StringBuilders.lengthPlus(labelString, StringBuilders.lengthPlus(yourLocation, 2)));
